In the department list, a row's description and its colour can come from two different tiers. The text is taken from the adapter's current list, but the green "to buy" and dark red "custom" colours are looked up by position in a copy made when the adapter was built. If the adapter's list is sorted, filtered or changed in place, rows show one tier's name in another tier's colour. If the list grows, building a row can crash. Each row's text, colour and attached tier should always describe the same tier, taken from what the adapter currently holds.

Right now getView reads each row from two sources. The text comes from getItem(position), which reads the list ArrayAdapter was given. The holder's item and both colour checks come from allItems.get(position). allItems is a separate ArrayList filled once in the constructor with allItems.addAll(this.items). Its own comment admits that the two only match "while the adapter's own list keeps its order", and nothing in the class keeps them in step.

The cause is that snapshot. ArrayAdapter works directly on the list passed to super, so anything that changes that list shows up in getItem but not in allItems. That covers the adapter's own sort, add, remove, insert and clear, a filter, or a caller that changes its list and calls notifyDataSetChanged. The snapshot stays frozen at construction order and construction size. Its flag values can also go stale if a tier in the live list is swapped for an updated one.

Here is an example. Build the adapter with [A (toBuy 1), B (custom 1)], then sort it so the list becomes [B, A]. Today row 0 shows the text "B" but checks allItems.get(0), which is A. A's toBuy is 1, so B's name is painted green, and the holder's item is A. Row 1 shows "A", checks B, and paints A dark red. After the fix, row 0 reads B for everything and turns dark red through the custom branch. Row 1 reads A and turns green. Both holders carry the tier they actually show.

Now a growing list. Build with [A, B], then call add(C). getCount becomes 3 and the list asks for position 2. getItem(2) returns C, but allItems.get(2) throws IndexOutOfBoundsException on a two-element ArrayList, and the row is never built. Removing an element is the quieter version of the same fault: every row after the removed one takes the colour of its old neighbour. With the fix, position 2 simply reads C.

I could instead keep allItems in sync by overriding the ArrayAdapter mutators. But that adds several methods, and it would still miss a caller that mutates its own list and only calls notifyDataSetChanged. It would also silently change what allItems means to any other code that probably reads it as the unfiltered original. The simpler and sturdier fix is to stop consulting allItems in getView and fetch the tier once with getItem(position). Text, holder.item and colour then all come from that one reference.

I am keeping allItems as a public field, still filled in the constructor exactly as today, because other classes may rely on it. The only change there is its comment, which would become false. It should now say the field is a construction-time copy that getView no longer reads. The callers build a new adapter after each database change and pass 1 as the resource id, and that keeps working unchanged. For them the visible result is identical, because with an untouched list getItem(position) and allItems.get(position) return the same tier.

I am moving the colour choice into a small private helper that takes the TextView and the tier. That way the rule "to-buy wins over custom, otherwise keep the layout default" lives in one place with its comment, next to the single tier it reads. The colour strings, the order of the two checks and the equality tests against 1 all stay exactly as they are. A tier with both flags at 1 is still green. A tier with neither flag set gets no setTextColor call. Since a fresh row is still inflated every time, that row still carries the layout's default colour with no explicit reset needed.

The tier is now fetched right after inflation, before the font load. The font path is otherwise untouched: it still loads chicco.ttf on every call, still logs and returns null if that throws, and the holder and tags are set the same way. Looking up the item earlier has no side effect, because getItem only reads the list. The old local i disappears in favour of the single tier variable, and the description is still set before the colour, as before.

A test should build the adapter with two tiers of different flags, sort it or add to it, and then check each row. In every row the description text and the text colour should belong to the same tier, and the holder's item should be that tier. After add(), the new last position should render without an exception. A tier with both flags set should still come out with colour #00741A.

@@ -25,9 +25,9 @@
 
     public List<Tier> items = null;
     /**
-     * Copy of the list taken at construction. getView reads the colour flags from it by position
-     * and the text through getItem, so both refer to the same tier only while the adapter's own
-     * list keeps its order.
+     * Copy of the list taken at construction. It is not kept in step with the adapter's own list,
+     * so getView does not read it: each row takes its text, colour flags and holder item from
+     * getItem, which always reflects the list as it is now, even after it is sorted or changed.
      */
     public ArrayList<Tier> allItems;
 
@@ -47,8 +47,11 @@
         // A fresh row is inflated on every call and convertView is not reused, so each row gets
         // its own holder.
         View itemView = inflater.inflate(R.layout.repartiadapter, null);
+        // Text, colour and holder all come from the adapter's current list, so the row describes
+        // a single tier even after that list is sorted or changed in place.
+        Tier tier = getItem(position);
         RepartiViewHolder holder = new RepartiViewHolder();
-        holder.item = allItems.get(position);
+        holder.item = tier;
         holder.descriptionView = (TextView) itemView
                 .findViewById(R.id.descrizione);
         holder.codeView = (TextView) itemView.findViewById(R.id.codReparto);
@@ -68,18 +71,22 @@
             Log.e("ERROR", "Could not get typeface because " + ei.getMessage());
             return null;
         }
-        Tier i = getItem(position);
-        String desc = i.getDescription();
+        String desc = tier.getDescription();
         holder.descriptionView.setText(desc);
-
-        // The to-buy flag wins over the custom flag when both are 1. Other rows keep the layout's default
-        // colour.
-        if (allItems.get(position).getToBuy() == 1) {
-            holder.descriptionView.setTextColor(Color.parseColor("#00741A"));
-        } else if (allItems.get(position).getCustom() == 1) {
-            holder.descriptionView.setTextColor(Color.parseColor("#871C00"));
-        }
+        applyTierColour(holder.descriptionView, tier);
 
         return itemView;
     }
+
+    /**
+     * Colours a row's description from the flags of the tier that row shows. The to-buy flag wins
+     * over the custom flag when both are 1. Other rows keep the layout's default colour.
+     */
+    private void applyTierColour(TextView view, Tier tier) {
+        if (tier.getToBuy() == 1) {
+            view.setTextColor(Color.parseColor("#00741A"));
+        } else if (tier.getCustom() == 1) {
+            view.setTextColor(Color.parseColor("#871C00"));
+        }
+    }
 }
